When a stored wallpaper setting is unusable, the wallpaper crashes or breaks. A non-numeric name count or font size, an unknown background color, a missing font file, a font size that rounds below one pixel or an empty name all throw from deep inside the rebuild. This happens either while the engine is being created or inside the preference listener. The error text does not say which setting was wrong, and a failure part-way through leaves a mix of old and new state. After a settings change it also stops the draw loop.

A bad setting should instead produce a clear log message naming the setting and its value. The wallpaper should keep showing the last valid configuration. When there is none yet, it should show a plain screen rather than crash.

Today setLiveWallpaperData reads the settings one after another and writes each result straight into the service's shared fields as it goes. It replaces mPaint first, then sets isBackgroundColor, then backgroundBitmap and matrix. Only after that does it parse the name count and font size with Integer.parseInt, load the typeface, and build the two name bitmaps with Bitmap.createBitmap. Any of those later steps can throw. When one does, the fields written before it already hold the new values and the fields after it still hold the old ones, so the wallpaper is left in a state no settings combination describes.

The two callers make this worse. The engine constructor calls setLiveWallpaperData directly, so a bad value throws out of onCreateEngine and the wallpaper never starts. onSharedPreferenceChanged first calls mHandler.removeCallbacks(mDrawFrame) and only posts the next frame after the rebuild returns. If the rebuild throws, the pending frame is already gone and no new one is posted, so the 40 ms loop stops. On top of that, the exception leaves the listener on the handler's thread, which most likely takes the whole process down.

The messages that reach the log are also unhelpful. Integer.parseInt reports only the raw input text. Bitmap.createBitmap complains about width and height without saying that the first or second name was empty. A missing font comes out of Typeface.createFromAsset with a generic asset message. None of these names the setting the user has to fix.

For example, take a stored font size of "abc" with a valid color background. Today the new mPaint and isBackgroundColor are already in place when Integer.parseInt throws a NumberFormatException for the input "abc". In the listener the draw loop is left without a pending frame. With the change, parsing happens before anything is replaced and fails with the message Setting font size is not a whole number: "abc". The listener logs it, the previous paint, bitmaps and points stay, and the frame posted 10 ms later keeps the loop running.

A second example is an empty first name. Today the float array has length zero, the summed width is 0, and createBitmap rejects the zero width. By then nameCount and textSize have already been replaced. With the change, the width is checked first. The message reads The first name has no visible width: "" and no field is touched. The same check also catches a name whose summed advances truncate to 0, which the old comment did not mention.

The core of the fix is to split the method into a validation half and a commit half. Every value goes into a local first: the background flag, the parsed color or the decoded bitmap, the name count, the pixel text size, the typeface and both rendered name bitmaps. Only when all of them have succeeded are mPaint, isBackgroundColor, backgroundBitmap, matrix, nameCount, textSize and the two bitmaps assigned, one after another with nothing in between that can fail. The animation choice and the point lists are still built after that, exactly as before.

I considered another route: wrapping each parse in its own try and substituting a default, such as a fixed count or a black color. That invents values the user never chose and hides the mistake. Keeping the previous good state is closer to what the code already does in color mode, where backgroundBitmap deliberately keeps its old value. It also needs no new defaults.

Failures become IllegalArgumentException with a message that names the setting and quotes the stored value, and the original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so one catch type at each call site covers everything. The integer parsing for count and size moves into a small private helper, parseIntSetting, so both share the same wording. Name rendering moves into renderName, which also removes the duplicated width-summing block and puts the zero-width check in one place.

The font size gets an explicit check that the pixel height truncates to at least 1. Today a size of 0 or a negative number makes createBitmap fail on its width or height with no hint that the font size is the cause. Typeface.createFromAsset is wrapped so that a RuntimeException for a missing asset is rethrown with the computed file name, for instance open_sans.ttf. That name is exactly what the lower-casing and underscore rule produces, and it is the detail a user needs to spot a typo.

An image that fails to decode is not an error today. drawWallpaper falls back to the plain paint when backgroundBitmap is null, and I keep that behaviour. I only add a warning with the path, since a silent black background is hard to explain otherwise. This requires a tag, so the class gains a private static TAG constant. The existing "DEBUG" and blank-tag debug lines stay as they are.

In the listener, the rebuild is wrapped inside the existing synchronized block. A failure is logged with the message and the cause, and execution then falls through to postDelayed, so the loop always continues. In the constructor, the call is wrapped the same way, and the javadoc that promised bitmaps and points are ready before the first frame is reworded. After a failed first build, isBackgroundColor, mPaint and the bitmaps are still null, because fields are only written in the commit half. Without a guard, drawWallpaper would throw on isBackgroundColor.equals.

So drawWallpaper checks for a null isBackgroundColor, fills the canvas with Color.BLACK and returns. isBackgroundColor is assigned only in the commit half, so it works as a reliable "data ready" marker. As soon as the user saves a valid configuration, the listener rebuilds and the next frame draws normally. Because the fields are shared across engines, a failure in a second engine leaves the first engine's good data in place, which is the desired outcome.

Several comments become false or need to follow the moved code. The method javadoc listed the raw NumberFormatException and IllegalArgumentException it could throw, so it now describes the single exception type and its causes. The baseline and pixel-conversion examples move with the code they describe. The empty-name comment is restated in renderName.

Callers keep working. onCreateEngine still returns a NameEngine. The field myPointsFirstName keeps its name and type, which a reflective test relies on. With valid settings, every field ends up with the same values as before, including the paint's default color in image mode.

Tests should pin down several behaviours. A non-numeric count in the listener leaves the point lists and bitmaps unchanged and keeps a frame pending. An empty first name yields the named message and does not alter textSize. An unknown color such as "#zz" leaves mPaint unchanged. A visible engine created with bad settings draws without throwing, and then picks up valid settings after a preference change.

@@ -34,6 +34,8 @@
 
 public class MyNameWallpaperService extends WallpaperService {
 
+    private static final String TAG = "MyNameWallpaper";
+
     /**
      * Stored flag kept as text: only the exact string "true" selects the solid color, and any
      * other value selects the image path.
@@ -111,7 +113,9 @@
 
         /**
          * Runs setLiveWallpaperData before any surface exists, so the first drawFrame already has
-         * bitmaps and points; onDestroy removes the listener registered here.
+         * bitmaps and points when the settings are valid; invalid settings are logged and the
+         * wallpaper stays black until a valid change arrives. onDestroy removes the listener
+         * registered here.
          */
         NameEngine() {
             random = new Random();
@@ -125,7 +129,12 @@
             SharedPreferences prefs = MyNameWallpaperService.this.getApplicationContext()
                     .getSharedPreferences(MySharedPreference.SHARED_PREFERENCE_KEY, Context.MODE_PRIVATE);
             prefs.registerOnSharedPreferenceChangeListener(this);
-            setLiveWallpaperData();
+            try {
+                setLiveWallpaperData();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Settings could not be applied, drawing a black screen until they are fixed: "
+                        + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -214,6 +223,11 @@
 
         void drawWallpaper(Canvas c) {
             if (c != null) {
+                // No valid settings have been applied yet, so there is nothing to draw but black.
+                if (isBackgroundColor == null) {
+                    c.drawColor(Color.BLACK);
+                    return;
+                }
                 // An image that did not decode leaves the plain paint.
                 if (isBackgroundColor.equals("true") || backgroundBitmap == null)
                     c.drawPaint(mPaint);
@@ -259,80 +273,91 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             mHandler.removeCallbacks(mDrawFrame);
             synchronized (mHandler) {
-                setLiveWallpaperData();
+                try {
+                    setLiveWallpaperData();
+                } catch (IllegalArgumentException e) {
+                    // The previous data stays in place, so the wallpaper keeps the last valid settings
+                    // and the frame below keeps the loop running.
+                    Log.e(TAG, "Settings not applied, keeping the previous wallpaper: " + e.getMessage(), e);
+                }
             }
             mHandler.postDelayed(mDrawFrame, 10);
         }
     }
 
     /**
-     * Reads every setting and replaces the shared paint, bitmaps and point lists. Integer.parseInt
-     * throws NumberFormatException on non-numeric count or size text, and Color.parseColor throws
-     * IllegalArgumentException on an unknown color string.
+     * Reads every setting and replaces the shared paint, bitmaps and point lists. All settings are
+     * read and checked before any field is replaced, so a bad value throws an
+     * IllegalArgumentException naming the setting and its value and leaves the previous data
+     * untouched: non-numeric count or size text, a font size below one pixel, an unknown color
+     * string, a missing font asset or a name without visible width.
      */
     private void setLiveWallpaperData() {
-
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
 
         // In color mode backgroundBitmap keeps its previous value, which drawWallpaper ignores
         // because it checks the flag first.
-        isBackgroundColor = MySharedPreference.getValue(getApplicationContext(), R.string.is_Backround_Color);
-        Log.d("  ", "------ isBgColor" + isBackgroundColor);
-        if (isBackgroundColor.equals("true")) {
+        String bgFlag = MySharedPreference.getValue(getApplicationContext(), R.string.is_Backround_Color);
+        Log.d("  ", "------ isBgColor" + bgFlag);
+        int bgColor = Color.BLACK;
+        Bitmap bgBitmap = null;
+        if (bgFlag.equals("true")) {
             String bg = MySharedPreference.getValue(getApplicationContext(), R.string.backgroundColorKey);
-            mPaint.setColor(Color.parseColor(bg));
+            try {
+                bgColor = Color.parseColor(bg);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown background color: \"" + bg + "\"", e);
+            }
         } else {
             String bgImage = MySharedPreference.getValue(getApplicationContext(), R.string.backgroundImageKey);
-            backgroundBitmap = BitmapFactory.decodeFile(bgImage);
-            // Forces the next image frame to rebuild the matrix for this bitmap's size.
-            matrix = null;
+            bgBitmap = BitmapFactory.decodeFile(bgImage);
+            if (bgBitmap == null)
+                Log.w(TAG, "Background image could not be decoded, drawing the plain paint: " + bgImage);
         }
         String nameFirst = MySharedPreference.getValue(getApplicationContext(), R.string.first_name);
         String nameSecond = MySharedPreference.getValue(getApplicationContext(), R.string.second_name);
-        nameCount = Integer.parseInt(MySharedPreference.getValue(getApplicationContext(), R.string.nameCountKey));
-        textSize = Integer.parseInt(MySharedPreference.getValue(getApplicationContext(), R.string.fontSizeKey));
+        int newNameCount = parseIntSetting(R.string.nameCountKey, "name count");
         // Converts the stored size to pixels; for example, 40 with a scaledDensity of 3.0 gives
         // 120 px, used both as the text size and as the bitmap height.
-        textSize = textSize * getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        float newTextSize = parseIntSetting(R.string.fontSizeKey, "font size")
+                * getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
+        if ((int) newTextSize < 1)
+            throw new IllegalArgumentException("Font size gives a text height below 1 px: " + newTextSize);
 
         Paint mTextPaint = new Paint();
         mTextPaint.setColor(Color.RED);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setDither(true);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(newTextSize);
         // The font asset name is lower-cased with spaces turned into underscores and ".ttf" added,
         // so "Open Sans" would load "open_sans.ttf".
         String fontName = MySharedPreference.getValue(getApplicationContext(), R.string.fontTypeKey).replace(" ", "_").toLowerCase();
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(getAssets(), fontName + ".ttf");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Font asset could not be loaded: " + fontName + ".ttf", e);
+        }
         mTextPaint.setTypeface(typeFace);
 
-        // The bitmap width is the sum of the per-character advances, truncated to int; the name
-        // must not be empty, because a zero width is rejected by createBitmap.
-        float specialWidth = 0;
-        float[] widths = new float[nameFirst.length()];
-        mTextPaint.getTextWidths(nameFirst, widths);
-        for (float s : widths)
-            specialWidth += s;
-
-        bitmapNameFirst = Bitmap.createBitmap((int) (specialWidth), (int) textSize, Bitmap.Config.ARGB_8888);
-        Canvas myCanvas =new Canvas();
-        myCanvas.setBitmap(bitmapNameFirst);
-        // Placing the baseline at textSize minus descent puts descenders on the bottom row; for
-        // example, 120 px text with a descent of 25 draws at y 95.
-        myCanvas.drawText(nameFirst, 0, textSize - mTextPaint.descent(), mTextPaint);
-
-        specialWidth = 0;
-        widths = new float[nameSecond.length()];
-        mTextPaint.getTextWidths(nameSecond, widths);
-        for (float s : widths)
-            specialWidth += s;
-
-        bitmapNameSecond = Bitmap.createBitmap((int) (specialWidth), (int) textSize, Bitmap.Config.ARGB_8888);
-        myCanvas =new Canvas();
-        myCanvas.setBitmap(bitmapNameSecond);
-        myCanvas.drawText(nameSecond, 0, textSize - mTextPaint.descent(), mTextPaint);
+        Bitmap newBitmapFirst = renderName(nameFirst, mTextPaint, newTextSize, "first name");
+        Bitmap newBitmapSecond = renderName(nameSecond, mTextPaint, newTextSize, "second name");
+
+        // Every setting is valid from here on, so the shared fields are replaced together.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        isBackgroundColor = bgFlag;
+        if (bgFlag.equals("true")) {
+            mPaint.setColor(bgColor);
+        } else {
+            backgroundBitmap = bgBitmap;
+            // Forces the next image frame to rebuild the matrix for this bitmap's size.
+            matrix = null;
+        }
+        nameCount = newNameCount;
+        textSize = newTextSize;
+        bitmapNameFirst = newBitmapFirst;
+        bitmapNameSecond = newBitmapSecond;
 
         String animation = MySharedPreference.getValue(getApplicationContext(), R.string.animation_selected_key);
         // Rotation stays in effect when the stored value matches none of the list entries.
@@ -387,4 +412,40 @@
                     currentAnimation, isZoom, 1.5f * random.nextFloat(), random.nextInt(360), (int) textSize);
 
     }
+
+    /**
+     * Parses a stored whole-number setting; the label names the setting in the error message.
+     */
+    private int parseIntSetting(int keyId, String label) {
+        String value = MySharedPreference.getValue(getApplicationContext(), keyId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + label + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Renders one name into a bitmap as wide as the sum of its per-character advances, truncated
+     * to int, and as high as the text size.
+     */
+    private Bitmap renderName(String name, Paint textPaint, float size, String label) {
+        float specialWidth = 0;
+        float[] widths = new float[name.length()];
+        textPaint.getTextWidths(name, widths);
+        for (float s : widths)
+            specialWidth += s;
+        // createBitmap rejects a zero width, which an empty name or one whose advances sum below
+        // one pixel would give.
+        if ((int) specialWidth < 1)
+            throw new IllegalArgumentException("The " + label + " has no visible width: \"" + name + "\"");
+
+        Bitmap bitmap = Bitmap.createBitmap((int) (specialWidth), (int) size, Bitmap.Config.ARGB_8888);
+        Canvas myCanvas = new Canvas();
+        myCanvas.setBitmap(bitmap);
+        // Placing the baseline at the size minus descent puts descenders on the bottom row; for
+        // example, 120 px text with a descent of 25 draws at y 95.
+        myCanvas.drawText(name, 0, size - textPaint.descent(), textPaint);
+        return bitmap;
+    }
 }
